When a refund note item is rebuilt from a Parcel and the data does not line up, there is very little to go on. If the data ends before the amount, the item quietly comes back with a null amount, just like one that never had an amount. If the amount cannot be read, the exception does not say where in the parcel it happened. Please make both cases traceable from the log, and let us compare how much each item writes and reads when debugging. Keep customer details and amounts out of our messages. Parcel layout, resulting values and exceptions must stay as they are.

The Parcel constructor reads four strings and then the amount, and writeToParcel writes the same five things in the same order. Nothing in the parcel names the fields, so the only thing holding the two sides together is that order. When they drift apart, or the parcel holds less than expected, the constructor has no way to tell anyone.

There are two distinct failures. The quiet one is a parcel that runs out: the platform's readString and readSerializable return null at the end of the data instead of throwing, so the item looks complete but has no amount. The loud one is something at the amount's place that is not a BigDecimal, or that cannot be deserialized. Then readSerializable or the cast throws, but the exception carries no parcel offsets, so I cannot tell whether this item started in the wrong place or only its last field is bad.

The quiet case can be recognised without guessing. writeSerializable puts a marker in the parcel even when amount is null, so a correctly written item always has bytes left once the four strings are read. If dataAvail is zero or less at that point, the data is short. Take an item with all fields null whose parcel is cut after the strings. Each null string takes 4 bytes, so the amount should begin at 16. Today the constructor just yields a null amount. With the check it yields the same null amount and warns "parcel ends at 16 before the amount, item started at 0". A complete item with a null amount triggers no warning, which is why I test the remaining bytes and not the resulting value.

For the loud case I wrap only the amount read, log the offset of the amount, the start of the item and the parcel size, and rethrow the same exception object. If an Integer sits at offset 16 after four null strings, the cast throws ClassCastException now and still does afterwards, but an error entry comes first saying the amount cannot be read at 16. Catching RuntimeException covers both the cast and the platform's own unchecked failures. Swallowing it and leaving amount null would turn a visible fault into a wrong figure, so I rule that out.

Those two messages describe a single read, while a mismatch has two sides. So I also want both directions to report the span they covered, from the position before the first string to the position after the amount. For the all-null item written at the start of a parcel, the write side reports 20 bytes, from 0 to 20, and a matching read reports the same. This does not catch everything: swapping two string fields on one side keeps the total equal. It does reveal a field added or dropped on one side only.

The span messages would be noisy for a long list, so they sit behind Log.isLoggable at debug level, which is off by default. The tag RefundNoteItem is 14 characters, safely under the 23-character limit that older Android versions enforce there. The warning and the error are not gated, because they only appear when something is already wrong.

I deliberately leave the field values out. paymentCustName and paymentCustCode identify a customer and the amount is financial, whereas the offsets are what actually locate a layout fault. That also rules out the simpler idea of printing the whole item. The exception's own text is passed to the log as it stands; for a bad cast it names types, not values.

The list presenter and the generated item binding only use the RefundNoteItem type, so they are unaffected: the constructors, properties and CREATOR keep their shape, and the helper and tag are private. A test on a device or with a simulated Android runtime should pin that a full item and a null-amount item round-trip unchanged without a warning, that a parcel cut after the strings gives a null amount and one warning, and that a wrong type at the amount still throws ClassCastException after an error entry.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.math.BigDecimal
 
@@ -26,13 +27,27 @@
 
             constructor() {}
             constructor(parcel: Parcel) {
+                val start = parcel.dataPosition()
                 substituteReceiptCode = parcel.readString()
                 paymentCustCode = parcel.readString()
                 paymentCustName = parcel.readString()
                 supActivityBillSubstituteReceiptId = parcel.readString()
+                val amountStart = parcel.dataPosition()
+                // Even a null amount is written as a marker, so no bytes left here means the
+                // parcel is short. Reading on would give null without any error.
+                if (parcel.dataAvail() <= 0) {
+                    Log.w(TAG, "parcel ends at $amountStart before the amount, item started at $start")
+                }
                 // BigDecimal is not a Parcel primitive, so it is sent as a Serializable, and a
                 // null amount reads back as null.
-                amount = parcel.readSerializable() as BigDecimal?
+                try {
+                    amount = parcel.readSerializable() as BigDecimal?
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "cannot read amount at $amountStart, item started at $start, " +
+                            "parcel size ${parcel.dataSize()}", e)
+                    throw e
+                }
+                logSpan("read", parcel, start)
             }
 
             /**
@@ -43,11 +58,13 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                val start = parcel.dataPosition()
                 parcel.writeString(substituteReceiptCode)
                 parcel.writeString(paymentCustCode)
                 parcel.writeString(paymentCustName)
                 parcel.writeString(supActivityBillSubstituteReceiptId)
                 parcel.writeSerializable(amount)
+                logSpan("wrote", parcel, start)
             }
 
             /**
@@ -55,6 +72,20 @@
              * Parcel.
              */
             companion object CREATOR : Parcelable.Creator<RefundNoteItem> {
+                private const val TAG = "RefundNoteItem"
+
+                /**
+                 * Logs how many bytes of the parcel one item took, when debug logging is enabled
+                 * for TAG. The "wrote" and "read" figures of the same item should match. Field
+                 * values are left out, because they identify the customer.
+                 */
+                private fun logSpan(action: String, parcel: Parcel, start: Int) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val end = parcel.dataPosition()
+                        Log.d(TAG, "$action ${end - start} bytes, from $start to $end")
+                    }
+                }
+
                 override fun createFromParcel(parcel: Parcel): RefundNoteItem {
                     return RefundNoteItem(parcel)
                 }
